The range search dialog takes the start and end addresses exactly as typed. If someone enters the higher address as the start and the lower one as the end, the search, the log line and any recorded script all get the reversed pair. That range is probably empty or meaningless, and nothing tells the user so. A reversed range should instead be treated as the same span in the right order. The search, the log and the script should all use the ordered pair, and the remembered values should come back ordered the next time the dialog opens. Equal addresses and already-ordered ranges must behave exactly as today.

The positive handler in `onClick(DialogInterface, int)` calls `parseAddress(0)` and `parseAddress(1)`. Each call stores its result straight into `startAddress` or `endAddress`. The handler then evaluates and parses the value, builds the verbose log line and dismisses the dialog. After that it calls `MainService.instance.rangeSearch.start(startAddress, endAddress, value)`. If a script writer exists, it writes the start in hex, the end in hex and the value.

Nowhere along that path is the relation between the two addresses looked at. Typing the addresses in the "wrong" order is an easy slip. The user might copy the end of a region first, or read two addresses off a memory view from bottom to top. The reversed pair then flows unchanged into every consumer.

I don't know exactly what `rangeSearch.start` does with a start above the end. Most likely it scans nothing or treats the span as empty, and the user gets no results with no hint why. The log line would read something like "...2000-1000". The recorded script would also replay the reversed call. So the mistake gets written into the script, which is worse than a one-off miss.

Rejecting the input is one option, the way a bad number is handled through `SearchDialogBase.showError` with focus moved to the field. But a reversed pair is not ambiguous: both addresses parsed fine and the intended span is obvious. Failing would also need a new error message, and the file builds its texts from the encoded table and string resources, so there is no honest way to add one here.

Swapping the two values is the friendlier behaviour, and it needs no new text. Swapping the input texts before parsing is another option. But parsing goes through `MemoryRange.parseAddress`, which probably accepts expressions and not only plain hex. Comparing the parsed longs is the only reliable basis.

The swap belongs in one place: after the value has parsed successfully and before the log line is built. Placing it there has three effects.

First, if the value is bad, the handler throws before the swap. The dialog stays open with the inputs exactly as the user typed them, which keeps today's behaviour on error.

Second, the log, the search call and the script writer all read the fields after the swap. So they agree with each other without touching any of those calls. The script still gets start, then end, then value, in the same order of writes. The only difference is that the start is never above the end.

Third, the fields prefill the inputs when the dialog is rebuilt. So the next time the user opens it, they see the ordered range they actually searched.

For the comparison I have to decide whether addresses are signed. They are held as `long` and shown with `PackedValue.formatHex` and `Long.toHexString`, both of which treat the bits as unsigned hex. A 64-bit address with the top bit set, such as 0x8000000000000000, compares below 0x10 as a signed long. A plain `<` would then swap a range that is actually in order. Whether such addresses can appear depends on `MemoryRange.parseAddress` and the target process, but probably they can on 64-bit targets.

So I compare both values after flipping the sign bit. That is the usual unsigned ordering trick and needs nothing beyond the language itself. I avoid `Long.compareUnsigned`, because it may not exist on older Android runtimes this code probably still supports.

Equal addresses are not swapped: the helper swaps only when the end is strictly below the start. A single-address range therefore stays exactly as entered.

Two examples make the difference concrete. With start "2000" and end "1000", today the log shows 2000-1000 and the search gets start 0x2000, end 0x1000. Under the new lines both fields hold 0x1000 and 0x2000 before logging, so the log shows 1000-2000. The search and the script get the same ordered pair.

With start "8000000000000000" and end "10", the end's flipped value is 0x8000000000000010. The start's flipped value is 0, and 0x8000000000000010 compares below 0 as a signed long, so the end is below the start and the two are swapped. That matches the unsigned reading of those addresses. A signed comparison would have wrongly left that pair reversed.

The file's comments must stay true. The header comment lists the handler's steps, so it needs the ordering step before logging. The field comment should say the remembered range is kept ordered after a successful confirm. The comments on the log line and the script writes should note that they see the ordered pair.

The small unsigned comparison sits in a private static helper. The swap sits in a private method next to `parseAddress`. That keeps the long handler from growing another inline block, and both helpers can be tested in isolation.

A test should pin down four cases: a reversed pair gets swapped; an ordered pair and an equal pair stay untouched; a pair where only the top bit differs is judged unsigned; and a value that fails to parse leaves the fields unswapped.

@@ -3,7 +3,8 @@
  * with them. onClick(View) builds the dialog when called with null or from a view tagged with a
  * ToolbarItem. Any other view click runs the positive-button handler. That handler parses both
  * addresses through parseAddress, which stores them in fields, then evaluates and parses the
- * value. Next it logs, dismisses the dialog, starts the search and, if a script writer exists,
+ * value. Next it puts the two addresses in ascending order, so a range typed end-first covers the
+ * same span, then logs, dismisses the dialog, starts the search and, if a script writer exists,
  * writes a matching script call. The fields keep the last accepted inputs, so a rebuilt dialog
  * shows them again.
  */
@@ -39,7 +40,8 @@
 
     /**
      * The last accepted range and value, all zero until a confirm succeeds; they prefill the
-     * inputs each time the dialog is rebuilt.
+     * inputs each time the dialog is rebuilt. After a successful confirm the start is never above
+     * the end, compared as unsigned addresses.
      */
     private long startAddress = 0L;
     private long endAddress = 0L;
@@ -128,12 +130,15 @@
                 valueInput.requestFocus();
                 throw numberFormatException;
             }
+            // A reversed range is put in ascending order only once every input has parsed, so a
+            // failed confirm leaves the fields and the inputs as the user typed them.
+            normalizeRange();
             int prefixKey = 0x1abfd4 ^ IntKeyDecoder.decode("\u06e2\u06e8\u06df");
             String prefix = StringDecoderG.decode(ENCODED_STRINGS,
                     0x1aaec7 ^ IntKeyDecoder.decode("\u06e1\u06e1\u06e4"),
                     0xdcff ^ IntKeyDecoder.decode("\u06e8\u06e1"), prefixKey);
             // The log line is the decoded prefix, the value, a decoded separator and the range as
-            // "start-end" in hex, for example "1000-2000".
+            // "start-end" in hex, for example "1000-2000", already in ascending order.
             StringBuilder builder = new StringBuilder(prefix).append(value);
             int separatorKey = 0x1ab1ba ^ IntKeyDecoder.decode("\u06e3\u06e5\u06e7");
             AppLogger.verbose(builder.append(ShortTextMessages.decode(ENCODED_STRINGS,
@@ -146,7 +151,8 @@
             MainService.instance.rangeSearch.start(startAddress, endAddress, value);
             LuaScriptWriter writer = MainService.instance.scriptWriter;
             // With a writer present, the script gets, in order: decoded text, start in hex,
-            // decoded text, end in hex, decoded text, value in decimal and closing text.
+            // decoded text, end in hex, decoded text, value in decimal and closing text. The start
+            // and end written here are the ordered pair that the search received.
             if (writer != null) {
                 int key = 0x1ab1c4 ^ IntKeyDecoder.decode("\u06e5\u06e0\u06e5");
                 writer.write(EncodedStringDecoderC.decode(ENCODED_STRINGS,
@@ -203,4 +209,25 @@
         }
         return address;
     }
+
+    /**
+     * Swaps the stored start and end addresses when the end lies strictly below the start, so the
+     * search, the log and the script all see the range in ascending order. Equal addresses are
+     * left as they are.
+     */
+    private void normalizeRange() {
+        if (isBelowUnsigned(endAddress, startAddress)) {
+            long swap = startAddress;
+            startAddress = endAddress;
+            endAddress = swap;
+        }
+    }
+
+    /**
+     * Compares two addresses as unsigned 64-bit values, so an address with the top bit set sorts
+     * above every lower address instead of below zero.
+     */
+    private static boolean isBelowUnsigned(long first, long second) {
+        return (first ^ Long.MIN_VALUE) < (second ^ Long.MIN_VALUE);
+    }
 }
